The decoder only understands the standard Base64 alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs and file names are usually encoded with the URL-safe variant. That variant uses '-' and '_' instead of '+' and '/' and normally leaves the padding off. Today such input is rejected, either for its length or as an illegal character.

Callers should be able to ask decode for URL-safe input and get the same bytes back, with or without padding. Existing calls must keep their current strict behaviour and messages.

Today decode does everything against one fixed setup. The reverse table DECODE_TABLE is filled from ALPHABET, so '+' maps to 62 and '/' to 63. Every other ASCII character except the letters and digits stays -1. Before anything else, the method insists that the raw length is a multiple of 4, and only then strips trailing '='. That gives two separate reasons URL-safe text fails. A string like "QQ" dies on the length check. A correctly padded "Pz8_" passes the length check but reaches DECODE_TABLE['_'], which is -1, and throws "Illegal character in Base64 encoded data."

The decoding loop itself already copes with short final groups. When c or d is missing it substitutes 'A', which contributes zero bits. outLen is computed from the stripped length, and the i < outLen guards stop extra bytes from being written. So the arithmetic for unpadded input is already there. What is missing is a second alphabet and a length rule that does not demand padding.

I keep decode(String) exactly as it is for existing callers and make it delegate to a new decode(String, boolean urlSafe). That way every current call keeps its length message, its illegal-character message and its result. For the alphabet, I add a second public table, URL_SAFE_DECODE_TABLE, built in the static block as a clone of DECODE_TABLE. In the clone, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. The lookups inside the loop then read from whichever table the flag selects.

I considered simply accepting '-' and '_' in DECODE_TABLE as well, which would need no flag. I rejected it for two reasons. It would silently make the standard decoder lenient, and input that mixes both alphabets is almost always a mistake worth reporting. Cloning also keeps both tables at 128 entries, so the existing 0x7F check before the lookups still guards both.

For length, standard mode keeps the check before stripping, so "QQ" is still rejected there. In URL-safe mode I skip that check, strip any trailing '=' as before, and then reject a stripped length with remainder 1. A single leftover character cannot encode a byte. Without this check, the loop would also read chars[j++] for b past the end of the array and fail with an index exception instead of an IllegalArgumentException. Remainders 2 and 3 are exactly the unpadded shapes, and the existing loop handles them.

Padded URL-safe input still works, because the '=' stripping runs in both modes. A partly padded "QQ=" also works in URL-safe mode: it strips to length 2. "====" strips to length 0 and yields an empty string in both modes, as it does today for the standard path.

Some concrete values show the difference. "Pz8/" in standard mode gives 15, 51, 60, 63. The three bytes are (15<<2)|(51>>>4) = 63, ((51&0x0F)<<4)|(60>>>2) = 63, and ((60&0x03)<<6)|63 = 63, so the result is "???", now and afterwards. "Pz8_" in standard mode throws today and still throws. With urlSafe set it takes the same path to "???", while "Pz8/" with urlSafe set is rejected because '/' is -1 in the URL-safe table. "QQ" in standard mode still fails the multiple-of-4 check. With urlSafe set its length 2 passes, outLen is 2*3/4 = 1, and 'Q' is 16, so the single byte is (16<<2)|(16>>>4) = 65 and the result is "A". "Q" with urlSafe set is rejected with a new message about an invalid unpadded length.

The comments need care. The header comment gains the URL-safe variant and now speaks of reverse tables in the plural. The comment on the length check should say it applies to the standard alphabet. The new parameter gets a short Javadoc.

Tests should pin down that the one-argument decode behaves as before on "QQ", "QQ==", "TWFu" and "Pz8_". With the flag set, they should check "Pz8_" and "Pz8_" with padding added where relevant, "QQ", "QQ=" and "QQ==" all giving "A", and "TWFu" unchanged. Rejection cases are "Q", "Pz8/" and a stray '=' in the middle, such as "QQ=A".

@@ -1,13 +1,15 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into a String. A static
- * block builds the 64-character alphabet and a reverse table over ASCII. decode maps each group of
- * four characters to up to three bytes.
+ * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into a String, or, on
+ * request, URL-safe Base64 text, which uses '-' and '_' instead of '+' and '/' and may leave the
+ * '=' padding off. A static block builds the 64-character alphabet and reverse tables over ASCII.
+ * decode maps each group of four characters to up to three bytes.
  */
 package unnamed;
 
 public final class Base64 {
     public static final char[] ALPHABET;
     public static final byte[] DECODE_TABLE;
+    public static final byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         ALPHABET = new char[64];
@@ -36,19 +38,39 @@
             // is 26. '=' is not in the alphabet and stays -1.
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
+
+        // The URL-safe table has the same 128 entries, with '-' and '_' in place of '+' and '/'.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     public static String decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes Base64 text. With urlSafe set, '-' and '_' stand for 62 and 63 instead of '+' and
+     * '/', and the '=' padding may be left off.
+     */
+    public static String decode(String data, boolean urlSafe) {
         char[] chars = data.toCharArray();
         int len = chars.length;
-        // Length is checked before the padding is stripped, so "QQ" is rejected while "QQ==" is
-        // accepted.
-        if (len % 4 != 0) {
+        // For the standard alphabet, length is checked before the padding is stripped, so "QQ" is
+        // rejected while "QQ==" is accepted.
+        if (!urlSafe && len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         while (len > 0 && chars[len - 1] == '=') {
             --len;
         }
+        // Without padding a group may end after two or three characters, but never after one.
+        if (urlSafe && len % 4 == 1) {
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
+        }
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // After stripping, "QQ==" has len 2 and outLen 2*3/4 = 1; "TWFu" has len 4 and outLen 3.
         int outLen = len * 3 / 4;
         byte[] out = new byte[outLen];
@@ -72,10 +94,10 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             //again, all ascii characters, see array size
-            byte one = DECODE_TABLE[a];
-            byte two = DECODE_TABLE[b];
-            byte three = DECODE_TABLE[c];
-            byte four = DECODE_TABLE[d];
+            byte one = table[a];
+            byte two = table[b];
+            byte three = table[c];
+            byte four = table[d];
             if (one < 0 || two < 0 || three < 0 || four < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
